A word set always lays out every word it is given, three to a row, so a long list such as the search history can push everything below it far down the page. Callers need a way to say that a set should show at most a given number of rows, with the words past that limit simply left out. Sets built the way they are today, including the hot words, the history and the everyone-searches set, must keep showing all of their words. The clear button must still clear the whole set.

Today bind walks the whole of data.words. At every index that is a multiple of WORDS_PER_ROW it inflates a fresh row from item_search_word_row and adds it to search_words_rows. It then fills slot i % 3 of the current row with the word. So the number of rows is the word count divided by three, rounded up. Nothing in HotWordsData lets a caller limit that. The item's height depends only on how long the list happens to be.

For the fixed sets this may be fine, but the 搜索历史 set is built from a history list that probably grows with every search. A user who searches a lot ends up with a history block of many rows above whatever comes after it. The one lever the caller has today is to trim the list before handing it over. That would make each caller repeat the same arithmetic in terms of words, when the layout thinks in rows. It would also hand the item a list that no longer matches the data the listener clears.

I want the row cap to be a property of the data, because the data already carries the other per-set choices such as clearable. I add a maxRows field to HotWordsData. Zero or less means no limit. The existing six-argument constructor stays and passes 0 to a new seven-argument one. Every current call, which all use six arguments, compiles unchanged and still shows every word. A caller that wants a cap passes it as the last argument.

I thought about two other approaches. One is a cap expressed in words rather than rows. The other is an expand toggle that reveals the rest. A word cap could end on a half-filled row for no reason, because the layout is built in rows of three. A row cap always means full rows, except when the list itself runs out first. A toggle would need new layout elements and new listener calls, which is more than this need asks for. Capping by rows is the smallest step that solves the space problem.

The count itself goes into a small private helper, shownWordCount, and the loop runs to that count instead of data.words.size(). With no cap it returns the list size. With a cap it returns the smaller of the size and maxRows times three. I do the multiplication in long. A caller passing something huge like 1,000,000,000, meaning effectively unlimited, must not overflow into a negative count that would show nothing. The rest of the loop body is untouched: row creation at multiples of three, slot selection and the click listeners all behave as before for the words that are shown. removeAllViews still runs first, so a recycled view drops its old rows whatever cap the previous binding had.

Take seven words. With maxRows 0, which is what every existing call gets, the loop runs for indices 0 to 6. That makes three rows, the last holding one word, exactly as now. With maxRows 2 the count is min(7, 6) = 6. Indices 0 to 5 fill two full rows, and the seventh word is not laid out. With maxRows 5 and the same list the count is min(7, 15) = 7, so a cap larger than the list changes nothing. An empty list gives zero rows under any cap.

The cap only affects layout. data.words is never modified, and the clear button still calls data.listener.onClear(), so clearing the history still clears all of it, hidden entries included. A hidden word cannot be tapped because no view is bound to it. Its visibility, clearable flag, title and the row layout's treatment of unused slots are unchanged. I mend the loop comment so that it notes the cap, and I add a sentence to the class comment saying a set may cap its rows.

A test should bind the item with seven words and a cap of two and check that search_words_rows holds two children. It should check that the sixth word is the third child of the second row. It should bind again with the six-argument constructor and check that three rows appear. A cap of Integer.MAX_VALUE should show all words, and a negative cap should behave like no cap.

@@ -17,7 +17,8 @@
 
 /**
  * A titled set of words (热门搜索, 搜索历史, 大家都在搜), three to a row; tapping one searches it.
- * A clearable set has a 清除 button.
+ * A clearable set has a 清除 button. A set may cap how many rows it shows; words past the cap are
+ * left out of the layout but stay in the data, so clearing still clears all of them.
  */
 public class HotWordsItem extends SearchAdapter.Item {
 
@@ -36,15 +37,23 @@
     final List<String> words;
     final boolean clearable;
     final HotWordsListener listener;
+    /** Most rows to show; 0 or less shows every word. */
+    final int maxRows;
 
     public HotWordsData(String source, String title, String key, List<String> words, boolean clearable,
                         HotWordsListener listener) {
+      this(source, title, key, words, clearable, listener, 0);
+    }
+
+    public HotWordsData(String source, String title, String key, List<String> words, boolean clearable,
+                        HotWordsListener listener, int maxRows) {
       this.source = source;
       this.title = title;
       this.key = key;
       this.words = words;
       this.clearable = clearable;
       this.listener = listener;
+      this.maxRows = maxRows;
     }
   }
 
@@ -52,6 +61,18 @@
 
   public HotWordsItem(HotWordsData data) {
     this.data = data;
+  }
+
+  /**
+   * Number of words bind lays out: every word, or at most maxRows full rows when the data sets a
+   * positive row cap.
+   */
+  private int shownWordCount() {
+    int total = data.words.size();
+    if (data.maxRows <= 0) {
+      return total;
+    }
+    return (int) Math.min(total, (long) data.maxRows * WORDS_PER_ROW);
   }
 
   @Override
@@ -71,9 +92,11 @@
     rows.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(view.getContext());
     LinearLayout row = null;
-    for (int i = 0; i < data.words.size(); i++) {
+    int shown = shownWordCount();
+    for (int i = 0; i < shown; i++) {
       // A new row starts at each multiple of three. Words 0 to 2 fill the first row and 3 to 5 the
-      // second, so seven words make three rows, and the last row holds one word.
+      // second, so seven words make three rows, and the last row holds one word. With a cap of two
+      // rows the same seven words stop after the sixth.
       if (i % WORDS_PER_ROW == 0) {
         row = (LinearLayout) inflater.inflate(R.layout.item_search_word_row, rows, false);
         rows.addView(row);
